Tapping the account row leaves nothing in the log. When one of the reflective helper calls fails, the catch block passes on only the underlying cause, so it is hard to tell which helper broke. A picker built with a start position outside the account list, an account list that was never set, and a no-accounts message that comes back empty all pass unnoticed too. Please make each of these outcomes recognisable from logcat. Account numbers and message text must stay out of what we log, and what the user sees and which exceptions escape must not change.

I start from what a tap on the account row can do. It builds a picker, shows one that already exists, or passes a no-accounts message to the activity. Three reflective calls feed these paths: one decides whether a start position has to be computed, one computes it, and one resolves the message. None of the places I am looking at writes a log line, so after a bad tap the only evidence is whatever exception escapes, if there is one.

The catch blocks make that evidence thinner. When the caught throwable has a cause, the cause is thrown and the wrapper is dropped. That is right for callers, because they get the real failure, but it hides the step. The trace of a cause raised inside a helper probably does contain reflective frames, yet two of the three helpers are both called setIconSize and differ in their parameters and result type, not in their name. Reading the trace therefore means matching line numbers against the exact build.

There is a second kind of failure in the same blocks. The first result is unboxed, so a null return gives a NullPointerException with no cause, and the block rethrows it as it stands. Someone reading that exception cannot easily separate a helper that returned nothing from a helper that threw its own NullPointerException. If the log names both the caught type and the cause type, the two cases look different: the first has no cause, the second arrives inside an InvocationTargetException.

So I want one small helper that takes a step label and the caught throwable, and I call it first thing in each of the three catch blocks, before any unwrapping. The label carries the purpose as well as the method name and parameter types, which keeps the two setIconSize calls apart. The existing unwrap and rethrow code stays where it is, so the exception that leaves is the same object as today.

I considered logging once in the outer catch of onContentClick instead, since everything passes through there. By that point the wrapper is gone and the step is unknown, so a single log call there would mostly repeat what the escaping exception already says. Folding the three reflective calls into a shared invoker would also give one logging point, but that reshapes working code and the way its results are unboxed, which is far more than a diagnostics change should carry.

I also choose not to hand the throwable itself to Log.e. The first two helpers receive the selected account number as an argument, and an exception message can easily quote its input, as a NumberFormatException does. Class names are enough to identify the step and the kind of failure, and the full trace still travels with the rethrown exception. The same caution applies to the other lines: they report counts, positions and states, never an account number or the resolved message.

A concrete failure shows the gain. Suppose the helper that resolves the no-accounts message throws an IllegalStateException. Under the present lines the catch block takes the cause and throws it, and nothing is logged here. Under the new lines an error entry comes first, reading "Reflective step failed: no-accounts message setIconSize(String, getMaxElevation), thrown=java.lang.reflect.InvocationTargetException, cause=java.lang.IllegalStateException", and then the same IllegalStateException is thrown.

The start position deserves its own check because it can be wrong without anything failing. When the first helper returns false, the computed integer goes on to the picker unexamined. Take three accounts and a computed value of -1: today the picker is built with -1 and no trace is left. With the new lines a warning ends in "position=-1, accounts=3, source=computed", and the picker is still built with -1. I do not clamp the value, since the dialog may well treat -1 as no selection, and that would need checking first.

The bounds follow from the list size: anything below 0, or equal to or above the count, is a warning, and everything else is a debug line. With three accounts, 2 is ordinary and 3 is a warning. When the first helper returns true the position is 0 and the source reads default. I log before the dialog is constructed, so the position is on record even if construction throws. Showing an existing picker again gets a debug line too, which separates a reused dialog from a new one.

On the no-accounts side, the present code treats a list that was never set and a list that is empty in the same way. These point to different causes, probably loading that has not finished as against a customer without eligible accounts, so the log says which one it was. I use the info level because either can be a normal state. A null or empty message is different: the activity would have nothing useful to present, so it gets a warning, and the message is still passed on unchanged.

Nothing else in the program has to follow. AccountSelectionCallback reaches the activity through installReferrer, and CreateQrReceiveActivity constructs the handler with the same three arguments; neither of these changes. The only new import is android.util.Log, and the tag is the class name, which at 19 characters stays within the 23 that older platform versions allow.

A test should run with a log implementation that records entries, because the plain stub jar throws on Log calls unless it is told to return defaults. I would pin that a throwing helper yields one error entry with the right step label and that the very same cause escapes. Then positions -1, 2 and 3 against three accounts should give warning, debug and warning. Null and empty lists should give different text, and no recorded entry should contain the account number used in the fixture.

@@ -10,6 +10,7 @@
 
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,12 @@
 import o.requestGetDeliveryFee;
 
 final class AccountClickHandler extends InfoCardHolder {
+    /**
+     * Tag for this handler's log lines. They carry counts, positions and class names only, never an
+     * account number or the text of a message.
+     */
+    private static final String TAG = "AccountClickHandler";
+
     /**
      * The activity whose account list, selected account number and picker presenter this handler
      * reads and writes; AccountSelectionCallback reaches it through this package-visible field.
@@ -74,6 +81,9 @@
                         // result is unboxed, so a null return would throw NullPointerException.
                         booleanValue = (Boolean) ((Method) method).invoke(null, args);
                     } catch (Throwable e) {
+                        // The step is logged first, because the rethrown cause no longer tells
+                        // which reflective call it came from.
+                        logReflectiveFailure("start-position check setObjects(String)", e);
                         // Method.invoke wraps the target's exception in InvocationTargetException;
                         // rethrowing the cause surfaces the original failure instead of the
                         // wrapper.
@@ -108,6 +118,8 @@
                             }
                             intValue = (Integer) ((Method) method).invoke(null, args);
                         } catch (Throwable e) {
+                            logReflectiveFailure(
+                                    "start-position computation setIconSize(int, String, ArrayList)", e);
                             Throwable cause = e.getCause();
                             if (cause != null) {
                                 throw cause;
@@ -117,6 +129,10 @@
                     } else {
                         intValue = 0;
                     }
+                    // Logged before the dialog is constructed, so that the position is on record
+                    // even when the constructor throws.
+                    logPickerStart(!booleanValue, intValue,
+                            CreateQrReceiveActivity.getAccounts(this.installReferrer).size());
                     CreateQrReceiveActivity commons = this.installReferrer;
                     // The new picker is stored on the activity so that later taps and
                     // AccountSelectionCallback can reach its dialog and adapter.
@@ -126,10 +142,17 @@
                             new AccountSelectionCallback(this)));
                     return;
                 }
+                Log.d(TAG, "Showing existing account picker: accounts="
+                        + CreateQrReceiveActivity.getAccounts(this.installReferrer).size());
                 // The presenter already exists, so its dialog is shown again as it is.
                 CreateQrReceiveActivity.accountPresenterOf(this.installReferrer).dialog.show();
                 return;
             }
+            // A list that was never set and an empty one both end up here, so the log tells them
+            // apart.
+            Log.i(TAG, CreateQrReceiveActivity.getAccounts(this.installReferrer) == null
+                    ? "Account row tapped while no account list is set"
+                    : "Account row tapped while the account list is empty");
             // No accounts available: report through the certificate pinner
             requestGetDeliveryFee requestgetdeliveryfee = this.installReferrer;
             String resume = SecurityGuard.resume;
@@ -146,11 +169,17 @@
                         35 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
                         .getMethod("setIconSize", String.class, measureDuration.getMaxElevation.class).invoke(null, args);
             } catch (Throwable e) {
+                logReflectiveFailure("no-accounts message setIconSize(String, getMaxElevation)", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
+            }
+            // A blank message is still passed on; the warning only records that it was blank.
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "No-accounts message resolved to "
+                        + (message == null ? "null" : "an empty string"));
             }
             // The resolved message goes to the activity, which is also the requestGetDeliveryFee
             // here.
@@ -162,6 +191,33 @@
         }
     }
 
+    /**
+     * Logs which reflective step failed, with the class of the caught throwable and of its cause.
+     * Exception messages are left out because they may quote the account number that was passed as
+     * an argument; the rethrown exception still carries them.
+     */
+    private static void logReflectiveFailure(String step, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        Log.e(TAG, "Reflective step failed: " + step
+                + ", thrown=" + thrown.getClass().getName()
+                + ", cause=" + (cause != null ? cause.getClass().getName() : "none"));
+    }
+
+    /**
+     * Logs the row a new picker starts on and whether it was computed or is the default. A position
+     * outside the list is logged as a warning, since the picker is built with it all the same.
+     */
+    private static void logPickerStart(boolean computed, int position, int accountCount) {
+        String detail = "position=" + position
+                + ", accounts=" + accountCount
+                + ", source=" + (computed ? "computed" : "default");
+        if (position < 0 || position >= accountCount) {
+            Log.w(TAG, "Building account picker with start position outside the list: " + detail);
+        } else {
+            Log.d(TAG, "Building account picker: " + detail);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
